The CallServer tests only cover one POST answer and two failures, each sent on its own. Nothing checks how the parameters of a GET request reach the server, or that several requests queued together each reach their own listener, with a failure among them holding up nothing. The listener only checks the thread for success. The refused-connection test also leaves the server address pointing at a closed port for every later test in the JVM. The tests should cover these paths, check the thread for every callback, and put the server address back when they finish.

Today the test class builds one kind of listener that writes each callback into the shared events list. It checks the main looper only inside onSucceed. onStart and onFailed record their line without any looper check, although the callbacks of a request queue are meant to come back on the main thread just as success does. A failure that reported from a worker thread would pass unnoticed. So the first thing I want is the same Looper.getMainLooper() check in onStart and in onFailed. That adds checks and loosens none, and the class comment that says only success is checked on the main looper has to say so for every callback.

The POST test shows how parameters come out: the query x=1 of the URL first, then page and name from request.add, with the space and the ampersand unchanged. GET is the other method the app uses, and there NoHttp has to fold the added parameters into the URL itself. A space or an ampersand in a value is exactly where that could break: it could be left unencoded and split into a second parameter, or encoded twice. I want a GET test that sends sort=new in the URL, adds page 3 and the same name "果 蔬&", and then expects shop.last("fresh/list").params to read {sort=new, page=3, name=果 蔬&}. The events should read [start 3, ok 3 list].

The second gap is the queue itself. Every current test adds one request and settles before it adds the next, so nothing shows that two or three requests waiting together each reach the listener with their own what and their own answer. I want a test that adds request 4 to fresh/a, request 5 to fresh/b and request 6 to a path with no document, all before one shop.settle. Right after the add calls, events must still be empty, as in the first test.

The order between the requests is the hard part of that test. The queue may well run more than one request at a time, and then "ok 5 second" could come before "ok 4 first" on one run and after it on another. Asserting the whole events.toString() would make the test flaky. Sorting the list would throw away the one order that is fixed: start before result within a single request. So I assert that events has six entries, and for each what that the start line is present and comes before its result line. The check is events.indexOf("start 4") >= 0 && events.indexOf("start 4") < events.indexOf("ok 4 first"). If the result line is missing, its indexOf is -1, the comparison fails, and so a lost callback cannot slip through. The 404 for request 6 shows that a failing request in the same batch does not stop the other two.

As an example of the result under the new lines, one possible list is [start 4, start 5, start 6, ok 4 first, failed 6 404, ok 5 second]. Six entries, and every start comes before its result, so it passes. A list such as [start 4, ok 4 first, start 6, failed 6 404, start 5], where the answer of request 5 never came, has five entries and fails both the size check and the indexOf check for 5.

The third problem is in missingDocumentAndRefusedConnectionReachOnFailed. It calls System.setProperty("shop.server", "http://127.0.0.1:" + port) and never undoes it. System properties belong to the JVM, not to a test, and Robolectric runs the test classes of a module in one JVM. Any test that runs later and probably reads shop.server through the Shop rule would send its requests to a port where nothing listens, and would fail for a reason that has nothing to do with that test. The test cannot depend on a particular run order, so the property has to go back to what it was.

I remember the old value with System.getProperty before I overwrite it. Then I wrap the add and the settle of request 2 in try/finally. The finally calls System.clearProperty when the old value was null and System.setProperty with the old value otherwise. I keep the assertion on events outside the try, after the restore. That way a failing assertion still leaves the property clean, and the expected text [start 1, failed 1 404, start 2, failed 2 0] stays exactly as it is. The Shop rule could restore the property itself, but it probably does not know that a test changed it. Doing it where the change happens keeps the fix in this class and leaves Shop alone.

Ordering the new tests across the class does not matter, because each test gets a fresh events list. The list is an instance field, and JUnit makes one instance of the class per test. The new tests use only what the class already uses: shop.doc, shop.settle, shop.last(...).params, NoHttp.createJsonObjectRequest with GET or POST, and CallServer.getRequestInstance().add with the same true, false flags. No new import is needed. assertTrue and assertEquals are already imported, and String, System and the List methods come from the standard library.

The documents use paths under /api/ on a host other than the fresh one: fresh/list, fresh/a and fresh/b. The first test's name and the 404 for shop.example show that any host is redirected to the shop, so the host has no effect and only the path chooses the document. Request 6 asks https://shop.example/api/none, the same path the failure test already expects to give a 404, so "failed 6 404" follows.

Nothing in CallServer, HttpListener or the Shop rule changes. The events text of the two existing tests stays the same, their asserts all remain, and the three listener methods keep their signatures. The class comment needs to describe four tests now: the POST answer with its parameters and timing, the GET parameters, the batch of three, and the two failures. It also has to mention that the failure test restores the server address.

What the new tests pin down is this. Start and result of each request stay paired and on the main thread, even when requests share the queue. A GET keeps the URL query first and carries space and ampersand through unchanged, just as POST does. Once the failure test has finished, the server address no longer points at a closed port.

@@ -1,9 +1,10 @@
 /*
  * Sends NoHttp JSON requests through the CallServer queue and records the callbacks in events in
- * the order they run. listener adds one line per callback, checks that success arrives on the main
- * looper and that a failure carries an exception message. One test checks an answer, its
- * parameters and its timing; the other checks that a missing document and a refused connection
- * both end in onFailed.
+ * the order they run. listener adds one line per callback, checks that every callback arrives on
+ * the main looper and that a failure carries an exception message. One test checks an answer, its
+ * parameters and its timing; one checks how a GET carries its parameters; one checks that requests
+ * queued together each reach their own listener; the last checks that a missing document and a
+ * refused connection both end in onFailed, and puts the server address back afterwards.
  */
 package com.meltador.appsx.nohttp;
 
@@ -46,6 +47,7 @@
         return new HttpListener<JSONObject>() {
             @Override
             public void onStart(int what) {
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
                 events.add("start " + what);
             }
 
@@ -57,6 +59,7 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
                 assertNotNull(exception.getMessage());
                 events.add("failed " + what + " " + responseCode);
             }
@@ -81,6 +84,40 @@
     }
 
     @Test
+    public void getParamsFollowTheQueryOfTheUrlUnchanged() {
+        shop.doc("fresh/list", "{\"code\":10000,\"message\":\"list\"}");
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/fresh/list?sort=new", RequestMethod.GET);
+        request.add("page", 3);
+        request.add("name", "果 蔬&");
+        CallServer.getRequestInstance().add(RuntimeEnvironment.getApplication(), 3, request, listener(), true, false);
+        shop.settle();
+        assertEquals("[start 3, ok 3 list]", events.toString());
+        // A GET folds the added params into the url, yet they still follow the query and keep the
+        // space and ampersand in name.
+        assertEquals("{sort=new, page=3, name=果 蔬&}", shop.last("fresh/list").params.toString());
+    }
+
+    @Test
+    public void requestsQueuedTogetherEachReachTheirOwnListener() {
+        shop.doc("fresh/a", "{\"code\":10000,\"message\":\"first\"}");
+        shop.doc("fresh/b", "{\"code\":10000,\"message\":\"second\"}");
+        CallServer.getRequestInstance().add(RuntimeEnvironment.getApplication(), 4,
+                NoHttp.createJsonObjectRequest("https://shop.example/api/fresh/a", RequestMethod.GET), listener(), true, false);
+        CallServer.getRequestInstance().add(RuntimeEnvironment.getApplication(), 5,
+                NoHttp.createJsonObjectRequest("https://shop.example/api/fresh/b", RequestMethod.POST), listener(), true, false);
+        CallServer.getRequestInstance().add(RuntimeEnvironment.getApplication(), 6,
+                NoHttp.createJsonObjectRequest("https://shop.example/api/none", RequestMethod.GET), listener(), true, false);
+        assertTrue(events.isEmpty());
+        shop.settle();
+        // The queue may run the requests side by side, so only the order within each request is
+        // fixed: its start comes before its result, and a missing result gives indexOf -1.
+        assertEquals(6, events.size());
+        assertTrue(events.indexOf("start 4") >= 0 && events.indexOf("start 4") < events.indexOf("ok 4 first"));
+        assertTrue(events.indexOf("start 5") >= 0 && events.indexOf("start 5") < events.indexOf("ok 5 second"));
+        assertTrue(events.indexOf("start 6") >= 0 && events.indexOf("start 6") < events.indexOf("failed 6 404"));
+    }
+
+    @Test
     public void missingDocumentAndRefusedConnectionReachOnFailed() throws Exception {
         // Request 1 asks a path with no document, and the 404 reaches onFailed.
         CallServer.getRequestInstance().add(RuntimeEnvironment.getApplication(), 1,
@@ -93,11 +130,21 @@
             port = socket.getLocalPort();
         }
         // Points the server address at that port, so request 2 is refused and onFailed gets
-        // response code 0.
+        // response code 0. The old address comes back afterwards, so later tests in this JVM are
+        // not sent to the closed port.
+        String server = System.getProperty("shop.server");
         System.setProperty("shop.server", "http://127.0.0.1:" + port);
-        CallServer.getRequestInstance().add(RuntimeEnvironment.getApplication(), 2,
-                NoHttp.createJsonObjectRequest("https://shop.example/api/none", RequestMethod.POST), listener(), true, false);
-        shop.settle();
+        try {
+            CallServer.getRequestInstance().add(RuntimeEnvironment.getApplication(), 2,
+                    NoHttp.createJsonObjectRequest("https://shop.example/api/none", RequestMethod.POST), listener(), true, false);
+            shop.settle();
+        } finally {
+            if (server == null) {
+                System.clearProperty("shop.server");
+            } else {
+                System.setProperty("shop.server", server);
+            }
+        }
         assertEquals("[start 1, failed 1 404, start 2, failed 2 0]", events.toString());
     }
 }
